When the launcher fails, the output is hard to read. If the app has no launcher activity, the run dies with a bare NullPointerException. If an activity class is missing, the error is just a class name. If an activity crashes in onCreate, or a posted message crashes while a screen is shown, the trace does not say which activity was involved. The real cause, such as a refused connection when the server is down, is often buried deep in the trace.

Each failure should say which step broke, and the root cause should be printed plainly. A started intent that names no activity should be reported, not silently ignored.

The launcher does four things that can go wrong. It gets the launch intent from the package manager. It loads activity classes by name. It builds and sets up activities. It runs the main looper in 100 ms steps. None of these steps adds context when it fails. Whatever escapes reaches JUnit, and main prints each failure's trace and nothing else.

Take a manifest without a launcher activity. getLaunchIntentForPackage returns null, start(intent) calls intent.getComponent(), and the run ends in a NullPointerException inside start. That points at the wrong line and says nothing about the manifest.

An activity named in an intent may not be on the classpath. Then Class.forName throws ClassNotFoundException with only the class name, and start declares it straight through.

An activity can also throw from onCreate, for example when it cannot reach the server. In that case setup() throws whatever Robolectric surfaces, with no mention of which activity was being started. A Runnable that fails during idleFor is worse: nothing says which screen was up or how long the app had been running.

I want each of these steps to fail with an IllegalStateException that names the step, with the original exception kept as the cause. Then main can print a one-line summary and the innermost cause before the full trace.

For the launch intent, I check for null, or for an intent without a component, right after the lookup. The message names the package and says the manifest needs an activity with the MAIN action and the LAUNCHER category. For the first screen, this check takes the place of the implicit assumption in start that getComponent() is non-null. The loop already guards next.getComponent() for later screens, so start can keep reading the component directly.

Inside start, I split the work into three parts:
- Class.forName is wrapped, and its ClassNotFoundException becomes "Activity class X is not on the classpath".
- Before the cast, I check Activity.class.isAssignableFrom. The cast is unchecked, so a non-activity class would otherwise only fail later, somewhere inside buildActivity.
- The buildActivity(...).setup().get() chain is wrapped so that a RuntimeException becomes "Starting X failed", with the original as its cause.

Because ClassNotFoundException no longer escapes, start drops its throws clause. run still declares throws Exception because of Thread.sleep. I catch RuntimeException rather than Throwable, so Errors such as assertion failures from Robolectric itself still pass through untouched.

For the looper, I record the start time in a local begin and compute end from it, so the deadline is the same as before. Only idleFor is wrapped. A RuntimeException from it becomes "Main looper failed while X was shown, N ms after launch". That N is the one number a reader needs to tell a startup crash from a delayed one.

Intents that name no component are skipped today without a word. I print "Not starting <intent>: it names no activity class" instead. That way a screen that starts an implicit intent, such as a browser view, is visible in the output rather than seeming to do nothing. The launcher still does not start such intents, and the loop goes on.

I considered catching everything in main and recovering, but main has no context about which step failed. The context has to be attached where the step runs, so main only reads what the wrapped exceptions carry.

In main, each failure gets three lines of output:
- "Launch failed: " plus the failure message.
- "Root cause: " plus the innermost Throwable, found by following getCause() until it returns null. Throwable.getCause already returns null for a self-cause, so the loop ends.
- The trace, exactly as before.

The exit code logic stays as it is. I also extend the class comment to say what gets printed on failure, since it currently only describes the successful path.

Two examples.

First, an app with no launcher activity. Today the run prints a NullPointerException trace from start and exits with 1. Afterwards it prints "Launch failed: No launcher activity found for <package>; the manifest needs an activity with the MAIN action and LAUNCHER category", a root cause line with the same IllegalStateException, the trace, and exits with 1.

Second, the server is not running and the first activity fails in onCreate. Today there is a deep trace. Afterwards there is "Launch failed: Starting <activity> failed", followed by the root cause. That is probably a connection exception, though that depends on how the app reports network errors.

A test should pin down three things. An intent whose component points at a non-Activity class is rejected with the "is not an Activity" message. A missing class name yields the classpath message with a ClassNotFoundException as its cause. The elapsed time in the looper message is never negative and stays under app.seconds times 1000 plus one step.

@@ -26,12 +26,20 @@
  * Starts the app with Robolectric as its host: the launcher activity from the manifest runs, the
  * main looper runs for app.seconds (default 8), each activity that the shown one starts is started
  * in turn, and the screen reached is printed. The stand-in server must be running (see README).
+ * If the launch fails, the failing step and the root cause of the error are printed before the
+ * stack trace, and the exit code is 1.
  */
 public class Launch {
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
+            Throwable cause = failure.getException();
+            while (cause != null && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            System.out.println("Launch failed: " + failure.getMessage());
+            System.out.println("Root cause: " + cause);
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,14 +51,26 @@
         public void run() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             Activity shown = start(intent);
-            long end = System.currentTimeMillis() + Long.getLong("app.seconds", 8) * 1000;
+            long begin = System.currentTimeMillis();
+            long end = begin + Long.getLong("app.seconds", 8) * 1000;
             while (System.currentTimeMillis() < end) {
                 // The clock moves with real time, so delayed messages run as they would on a device.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Main looper failed while " + shown.getClass().getName()
+                            + " was shown, " + (System.currentTimeMillis() - begin) + " ms after launch", e);
+                }
                 Thread.sleep(100);
                 Intent next = shadowOf(shown.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("Not starting " + next + ": it names no activity class");
+                } else if (next != null) {
                     shown = start(next);
                 }
             }
@@ -62,10 +82,23 @@
         }
 
         @SuppressWarnings("unchecked")
-        private Activity start(Intent intent) throws ClassNotFoundException {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+        private Activity start(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("Starting " + name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity class " + name + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is not an Activity");
+            }
+            try {
+                return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + name + " failed", e);
+            }
         }
 
         private void printTexts(View view) {
